The home screen's additional load measurement is unreliable. If the top ad completes before the home content arrives, if the content is loaded again after the ad has completed, or if the page has no ads view model, the measurement is opened and never closed. When the content fetch fails, a measurement is opened anyway, and a later ad completion can report that failed load as loaded. Every successful load that no newer load replaces should be closed once content and ad are both done, in either order. A failed load should report nothing, because otherwise the timing data cannot be trusted.

The additional load measurement has two ends in different places. loadHomeContent opens a span with startScreenLoadTracking and keeps its id in additionalDataLoadTrackingId. loadAdditionalData passes that id to finishScreenLoadTracking with LoadResult.Loaded and clears the field. In the present lines the DidCompleteAd branch is the place that leads to loadAdditionalData, and it does so only while modelState.isAdCompleted is false.

That arrangement assumes that the content always arrives first and the ad always completes afterwards, exactly once per load. The first assumption is weak, because the ad comes from a separate child view model and the span is opened only after getHomePageContent returns. An ad that is quicker than the content fetch therefore reports completion while additionalDataLoadTrackingId is still null.

I can follow that order with a span id of "A". The ad completes first, so isAdCompleted becomes true and loadAdditionalData finds null and does nothing. Then the content arrives, span "A" is started and "A" is stored. Any later DidCompleteAd is stopped by the isAdCompleted check, so "A" stays open for good. With the new lines, loadHomeContent checks the ad after rebuildChildren, sees that it has completed, and calls loadAdditionalData, which finishes "A" as Loaded and clears the field.

The second assumption fails on every reload. Suppose the first load went well: span "A" was finished by the ad and isAdCompleted is true. The next load stores "B", but the branch ignores all further completions, so "B" is never finished. As far as I know nothing sets isAdCompleted back to false, so every later load in that view model's lifetime probably loses its span. The check after rebuildChildren covers this case as well, because it looks at the state and does not wait for an event.

There is a third way to lose the span. adsViewModel is nullable, and without it no DidCompleteAd from the top ad can arrive. Waiting for the ad makes no sense there, so I treat a missing ads view model the same as a completed ad. Both conditions go into one small property, isTopAdSettled, so that the rule has a name and is written down once.

The failure path is wrong in the opposite direction. The span is started before the outcome is examined, so a failed fetch opens one too. Take loadHomeContent(false) with a failing fetch: the present lines store "A" and go on to homeContentError. If the ad then completes before another load replaces the id, loadAdditionalData reports "A" as LoadResult.Loaded, although the page has no home content. An unfinished span is a gap in the data, but this one is a false success.

I fix that by opening the span inside a doOnSuccess block, so a failed fetch never creates one. The alternative is to open it as now and close it with a failure result on error. These lines use only LoadResult.Loaded, and the span is meant to time what follows the content, so a load without content has nothing to time. Not opening it is simpler and leaves no half-finished state behind.

Moving the start into doOnSuccess also means that a failed fetch no longer overwrites additionalDataLoadTrackingId. This creates a new case: an earlier load may still have a pending span when a later load fails. homeContentError then clears the dynamic children and the viewed ids, and an ad completion after that would report Loaded for a page that has just been emptied. For this reason homeContentError also sets additionalDataLoadTrackingId to null. The abandoned span stays unfinished, which is the honest result, and a retry that succeeds opens its own.

homeContentError is also called from outside, by HomeContentErrorLambda, which passes it a single flag. Its signature stays as it is, and that caller only gains the cleared id. If the error is raised while the children are being rebuilt, the check after rebuildChildren calls loadAdditionalData, which finds null and does nothing. That is the outcome I want, since the content did not end up on the page.

I considered resetting isAdCompleted to false at the start of each load, so that every load would wait for its own ad completion. That works only if the ad child emits a new completion on every reload, which I would have to check, and it still loses the span when the ad is quicker than the content. The flag is also part of the model state, so other code may read it. Keeping it as a lasting fact and asking about it at the right moment is safer.

One consequence of this choice deserves to be stated. On a reload after the ad has completed, the span ends as soon as rebuildChildren returns, so it measures the state update and the rebuild and leaves out any refreshed ad. I accept that, because the ad already on the page counts as settled, and a short span that closes is more useful than one that never does.

The order around the start stays the same for successful loads. The span is still opened before the forced inbox reload, so a forced load's span still includes that call. This is why I use a separate doOnSuccess for the start and do not put it into the existing block further down. Both ends can now reach loadAdditionalData for the same load, but this is harmless: the field is cleared after the first finish, so the second call does nothing. If the ad completes during the rebuild, the ad side finishes the span, as it does today.

I leave one limit in place on purpose. If a second successful load starts its span while the first is still waiting for the ad, the newer id overwrites the older one and the older span is not finished. Finishing it as Loaded at that moment would be false, and keeping it for the newer load would stretch its duration across both. The comment on the field already says that only the newest span can be finished, and it continues to say so.

Tests should pin down the order of events with a fake for the tracking calls. Ad first and then content must give one start and one finish with the same id, and so must content first and then ad. A second load after a completed ad must finish its own id, and a view model built with a null adsViewModel must finish after the content alone. A failing fetch followed by DidCompleteAd must give no start and no finish. Finally, a pending span followed by a failed load and then an ad completion must not be finished.

@@ -4,8 +4,9 @@
  * tiles, search bar, divider and nav tile view states. Events from the constructor children (the
  * current-store view model and an optional ads view model) go through handleChildExternalEvent,
  * and user taps arrive as HomePageIntent through handleIntent; both end as HomePageExternalEvent
- * values. A screen load span is started in loadHomeContent and finished in loadAdditionalData when
- * the top ad reports completion, linked by additionalDataLoadTrackingId. While active, the
+ * values. A screen load span is started in loadHomeContent once the home content has been fetched,
+ * and finished in loadAdditionalData once the top ad has completed too, whichever of the two comes
+ * first. The two ends are linked by additionalDataLoadTrackingId. While active, the
  * selected store follows the shopper account flow, and on going inactive the scroll depth is
  * logged from viewedIds.
  */
@@ -101,11 +102,21 @@
     override val useDataLoadForTiming = true
 
     /**
-     * Id of the load span started by the most recent loadHomeContent call. loadAdditionalData
-     * finishes that span and then clears this field. A later load overwrites the field, so only
-     * the newest span can be finished here.
+     * Id of the load span started by the most recent loadHomeContent call whose fetch succeeded.
+     * loadAdditionalData finishes that span and then clears this field. A later successful load
+     * overwrites the field, so only the newest span can be finished here. homeContentError clears
+     * it without finishing the span.
      */
     private var additionalDataLoadTrackingId: String? = null
+
+    /**
+     * True when a home content load has no top ad left to wait for: either the ad has already
+     * reported completion, or there is no ads view model and no completion will ever arrive.
+     * isAdCompleted stays true after the first completion, so a reload does not wait for the ad
+     * again.
+     */
+    private val isTopAdSettled: Boolean
+        get() = adsViewModel == null || modelState.isAdCompleted
 
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
@@ -164,7 +175,9 @@
                 // through this branch.
                 if (!modelState.isAdCompleted) {
                     // Sets isAdCompleted in the model state and runs loadAdditionalData, which
-                    // finishes the span left open by loadHomeContent.
+                    // finishes the span if loadHomeContent has already opened one. If the ad is
+                    // quicker than the home content, there is no span yet, and loadHomeContent
+                    // finishes it itself once the content is in place.
                     updateStateAfter({ mState: HomePageModelState -> mState.copy(isAdCompleted = true) }) {
                         loadAdditionalData()
                     }
@@ -263,22 +276,26 @@
         }
 
     /**
-     * Fetches home content and starts a screen load span, and reloads the inbox on forced loads.
-     * On success it updates the state and hands the content to HomeContentChildrenBuilder; on
-     * failure it falls back to homeContentError.
+     * Fetches home content, and reloads the inbox on forced loads. On success it starts a screen
+     * load span, updates the state, hands the content to HomeContentChildrenBuilder and finishes
+     * the span if the top ad is already settled. On failure it opens no span and falls back to
+     * homeContentError.
      */
     private suspend fun loadHomeContent(forceRefresh: Boolean) =
         homePageInteractor
             .getHomePageContent()
             .let { homePageContent ->
-                logger.v(tag = "Timing") { "Starting additional load tracking" }
-                // uniqueDataLoadTrackingId is read once into a local, so the span that is started
-                // and the id kept for finishing it are the same value.
-                val uniqueDataLoadTrackingId = uniqueDataLoadTrackingId
-                // The span is started before the outcome is checked, so it is opened on success
-                // and on error alike.
-                startScreenLoadTracking(uniqueDataLoadTrackingId)
-                additionalDataLoadTrackingId = uniqueDataLoadTrackingId
+                // The span times what follows the home content, so it is opened only when there is
+                // content. A failed fetch must not leave a span behind that a later ad completion
+                // would report as loaded.
+                homePageContent.doOnSuccess {
+                    logger.v(tag = "Timing") { "Starting additional load tracking" }
+                    // uniqueDataLoadTrackingId is read once into a local, so the span that is
+                    // started and the id kept for finishing it are the same value.
+                    val uniqueDataLoadTrackingId = uniqueDataLoadTrackingId
+                    startScreenLoadTracking(uniqueDataLoadTrackingId)
+                    additionalDataLoadTrackingId = uniqueDataLoadTrackingId
+                }
 
                 // Load inbox if the load was forced by the user
                 if (forceRefresh) {
@@ -303,6 +320,13 @@
                         // Runs after the state update above. The builder receives this view model,
                         // the forceRefresh flag and the loaded content.
                         HomeContentChildrenBuilder(this, forceRefresh).rebuildChildren(it)
+                        // No further DidCompleteAd will finish the span when the ad completed
+                        // before this load opened it, or when there is no ads view model. In those
+                        // cases it is finished here; otherwise it stays open until the ad
+                        // completes.
+                        if (isTopAdSettled) {
+                            loadAdditionalData()
+                        }
                     }.doOnError {
                         // On failure, forceRefresh decides whether homeContentError schedules a
                         // retry.
@@ -311,11 +335,14 @@
             }
 
     /**
-     * Ends the load span the last home content load started, once the top ad has completed too.
+     * Ends the load span the last successful home content load started, once the top ad has
+     * completed too. It is called from both sides: by the first DidCompleteAd event, and by
+     * loadHomeContent when isTopAdSettled is true. The call that finds a pending span finishes it.
      */
     private fun loadAdditionalData() {
-        // Does nothing when no span is pending. The field is cleared afterwards, so the same id is
-        // never passed to finishScreenLoadTracking twice.
+        // Does nothing when no span is pending, for example when the ad completes before the home
+        // content arrives. The field is cleared afterwards, so the same id is never passed to
+        // finishScreenLoadTracking twice, even if both sides call this for one load.
         additionalDataLoadTrackingId?.let { finishScreenLoadTracking(it, LoadResult.Loaded) }
         additionalDataLoadTrackingId = null
     }
@@ -326,6 +353,10 @@
         // scroll-depth counts start again from an empty screen.
         clearDynamicChildViewModels()
         viewedIds.clear()
+        // A span still waiting for the top ad belongs to content that is being dropped here, so an
+        // ad completion must no longer report it as loaded. A retry that succeeds opens its own
+        // span.
+        additionalDataLoadTrackingId = null
         updateState { mState: HomePageModelState ->
             mState.copy(visibilityTrackerViewStateList = emptyList())
         }
